Pictures prepared for upload can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation how the picture should be shown. The JPEG copy we make from the decoded pixels drops that note, so whoever opens the upload sees a portrait shot turned. The compressed copy should be upright by itself, for mirrored orientations as well as turned ones. Pictures without an orientation, or whose orientation cannot be read, should compress as they do today, under the same file name.

The job of compress is to take the path of a picture, decode it at a reduced size and write the result as a JPEG into the cache directory, returning the path of that copy. The input is a picture from the device, and many of those are camera shots. A camera commonly stores the pixels in sensor order and adds an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory hands back the stored pixels and does not act on that tag.

So the bitmap that passes the null check is still in sensor order, and it goes on to the output file as it is. A JPEG written from a Bitmap carries no EXIF data from the source, so the hint is gone from the copy. The original looks right in any viewer that honours the tag, while the copy has turned pixels and nothing left that says so. Nobody further along can repair that, because the information is lost at this point.

Take a portrait shot held as 4000x3000 pixels with the tag ORIENTATION_ROTATE_90, and say it is decoded at 1000x750. Under the present lines the copy is 1000x750 with the subject lying on its side. With the turn in place, the matrix rotates by 90 degrees, createBitmap gives a bitmap 750 wide and 1000 high, and the copy stands upright. A landscape shot of the same size with no tag gives ORIENTATION_NORMAL, falls into the default branch and comes out at 1000x750, exactly as now.

One other way would be to copy the orientation tag into the new JPEG and leave the pixels alone. That needs no second bitmap, but it only moves the problem: every place that shows the upload would have to honour the tag, and web pages, servers that make thumbnails and older viewers do not do so reliably. It would also mean rewriting the file after it has been saved. Turning the pixels makes the copy right for every reader, so I do that.

The turn belongs after the decode and the null check, and before the copy is named and written. At that point the bitmap is already sampled down, so I rotate the small picture and not the full one. A file that cannot be decoded still fails with the same IOException as before, since the orientation is not even looked at until a bitmap exists. The size limit holds too: a quarter turn swaps width and height, and the longest side keeps its length.

EXIF defines eight orientations, and I want to handle all of them and not only the three plain rotations. Mirrored ones are rare, but some front cameras and editing tools write them, and skipping them would leave a puzzling gap. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. A rotation by 90 takes (x, y) to (-y, x), and flipping x then gives (y, x), which is the transposition wanted. Starting from 270 gives (-y, -x) in the same way, which is transverse. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

Reading the tag can fail by itself, because the ExifInterface constructor throws IOException. compress already declares that exception, so letting it through would compile, but then a picture that decodes perfectly well could be refused over its metadata. That would be a step backwards for something that compresses today. I catch it where the tag is read and answer ORIENTATION_NORMAL, so the worst case is the present behaviour. The same default covers files with no tag, such as a typical PNG, and unknown values end in the default branch of the switch.

Memory needs a little care. For a turned picture two bitmaps exist for a moment, the decoded one and its upright counterpart. Both are at the sampled size, so the cost is modest, and pictures that need no turn allocate nothing extra. The decoded bitmap has to be recycled once the upright one is made, and also if making it throws, so I put the recycle in a finally block, as compress does for its own cleanup. The variable in compress is then reassigned, and the existing recycle after writing frees the upright bitmap. When no turn is needed the same bitmap is returned untouched, so it is recycled only once.

For callers the contract hardly moves. CompressTask passes a path and gets a path back, and the signature, the exception and the naming of the copy stay the same. What it can notice is that the width and height of the copy are swapped against the stored pixels when the tag asks for a quarter turn. If any code after the upload assumes the stored proportions, that would have to be checked, but probably nothing does, since the upright proportions are the ones the user saw.

The comments have to follow. The summary at the top of the file, the class comment and the one on compress all describe the copy as merely shrunk, and someone reading them should learn that the copy is also turned upright, and that its sides may therefore be swapped. ExifInterface and Matrix both come with the platform, so no new dependency is needed.

A test has to run where real bitmaps are available. The most useful one takes a small picture with a differently coloured corner, saves it once under each orientation value, compresses each and checks both the size and the corner where the colour lands. JPEG is lossy, so the colour comparison needs some tolerance. Two further cases are worth pinning down: a picture without a tag keeps its width and height, and a PNG still compresses without an exception.

@@ -2,8 +2,8 @@
  * Serves the picture picker from one shared instance, which must be given a Context through init
  * before either method runs. getImageBuckets queries the media store for the external images,
  * newest first, and groups them by folder name. compress shrinks a picture by power-of-two
- * sampling until its longest side fits MAX_SIDE and writes it as a JPEG into the cache directory
- * for upload.
+ * sampling until its longest side fits MAX_SIDE, turns it upright as its EXIF orientation asks,
+ * and writes it as a JPEG into the cache directory for upload.
  */
 package cn.fendedex.assistant.util;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 import cn.fendedex.assistant.entity.image.ImageItem;
 
 /**
- * The device's pictures for the picker: grouped into their folders, and compressed for upload.
+ * The device's pictures for the picker: grouped into their folders, and turned upright and
+ * compressed for upload.
  */
 public class ImageHelper {
 
@@ -78,7 +81,10 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
-    /** a JPEG copy of the picture, at most MAX_SIDE on its longest side, in the cache: its path */
+    /**
+     * a JPEG copy of the picture, at most MAX_SIDE on its longest side, in the cache: its path.
+     * The copy is upright by itself, so its width and height may be swapped against the source.
+     */
     public String compress(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, decoding no pixels.
@@ -95,6 +101,8 @@
         if (bitmap == null) {
             throw new IOException("图片无法读取：" + path);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The copy is named from the source name without its last extension: a.png becomes
         // upload_a.jpg in the cache directory.
         File file = new File(context.getCacheDir(), "upload_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
@@ -109,4 +117,53 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** the EXIF orientation of the picture, ORIENTATION_NORMAL if it has none or it is unreadable */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so broken metadata is no reason to refuse the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** the bitmap as it is meant to be seen; if that takes a new bitmap, the given one is recycled */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin and sizes the result to it.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
